The main-screen test helpers can find a single row by its text, but cannot read the whole list in order. A test that wants to check how units are ordered, or that nothing extra is shown, has no direct way to do it. Row lookup also only works while every row fits into the laid-out height. A longer list makes it fail with a null pointer rather than find the row. I'd like a way to read every shown text of a list, top to bottom, and unit names in particular. Both that and the existing row lookup should work for lists of any length.

Today `row` lays the RecyclerView out at 1080 by 6000 and walks every adapter position, taking `list.findViewHolderForAdapterPosition(i).itemView` and comparing the text of the TextView `textId` with the wanted text. The comment above that call already admits the weak point: a position with no bound holder throws there. `findViewHolderForAdapterPosition` returns null for such a position, so the dereference ends in a NullPointerException rather than a useful failure or a found row. The comment in `layout` says the same thing from the other side: a row beyond the laid-out height could have no view holder.

The other gap is that the helpers only answer "is there a row with this exact text". A test about sorting, or about a unit disappearing after a delete, has to call `unitRow` once per name. Even then it learns nothing about order or about rows it did not ask for. A helper that returns the texts of one TextView id for every row, in adapter order, covers both needs. A unit-specific wrapper beside `unitRow` keeps tests short. It uses the same `R.id.unit_recycler_view` and `R.id.unit_name` that `unitRow` already passes.

Both features rest on the same step: given a position, get its bound row view. So I am pulling that step into one private helper, `boundRow`, instead of repeating the holder lookup in two loops. It first asks for the holder as today. If there is none, it calls `list.scrollToPosition(position)` and lays the list out again through `layout`, then asks once more. Only if the position is still unbound does it throw an AssertionError naming the position, so a real failure reads as a test failure and not as a null pointer.

I considered making the laid-out height larger, or measuring with an unspecified height so the list grows to hold everything. A bigger constant only moves the limit. An unspecified height depends on how the RecyclerView and its layout manager treat wrap measurement, which is less predictable than scrolling. Scrolling is what a user would do anyway, and the list's own layout manager decides what gets bound.

Calling `layout` after `scrollToPosition` should be enough. `scrollToPosition` requests a layout, and the next `measure` and `layout` run the RecyclerView's layout pass even at the same frame size, because the forced-layout flag is set. The layout manager then anchors at the requested position. The helper only scrolls when the holder is missing, so small lists that fit, which is every list the current tests build, behave exactly as before: nothing is scrolled.

`row` keeps its contract. It still lays the list out first, scans positions from zero upwards, compares the whole text with `equals`, returns the first match and returns null when nothing matches. It now reads the text through the existing `text(row, id)` helper rather than its own cast, which does the same thing. One consequence is that after a lookup deep in a long list, the list stays scrolled to that row. That is needed, because the returned view must stay attached so a test can click its buttons. The next lookup copes with it, since `boundRow` scrolls back when an early position is unbound.

The new `texts` walks every position through `boundRow` and collects `text(row, textId)` into a list. Unlike `row`, it returns no views, so it can scroll the list back to position zero and lay it out again at the end. That leaves the list as a later `unitRow` or `openOptions` would expect to find it. The order of the result is the adapter order. An empty adapter gives an empty list, and the loop never calls `boundRow`.

Some example values, assuming the unit adapter shows units in creation order. With units created as "a" and "b" through `unitWithWords`, `unitNames(activity)` gives ["a", "b"], and `unitRow(activity, "b")` returns the second row as it does today. Now take a unit list with more rows than fit in 6000 pixels. Under the present lines, `unitRow` on a name near the end reaches a position with no holder and throws a NullPointerException. Under the new lines, `boundRow` scrolls that position into view, `row` finds it, and `unitNames` lists every name rather than stopping at the laid-out ones.

Two comments become false and need mending. The header says row lookup lays the list out before scanning it; it should also say that rows beyond the laid-out height are scrolled into view. The comment in `layout` says a row beyond the height could have no view holder; it should now point out that the row lookups scroll such rows into view. The comment inside `row` about unbound rows throwing goes away with the old call, and the note about exact comparison and first match stays with the comparison.

A test of the helpers themselves should pin down three things. First, `unitNames` returns the names in the order the screen shows them. Second, `unitRow` finds a unit created after enough others that its row lies past 6000 pixels. Third, a later `unitRow` for the first unit still works after such a deep lookup. That last case checks that scrolling back happens when needed. Whether a given number of units really overflows the laid-out height depends on the row layout, so such a test should create a generous number of units rather than rely on an exact count.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the main-screen tests: seeding units and words through the cache,
  * forcing a RecyclerView to bind rows so one can be found by its text, and driving popup menus and
- * single-input MaterialDialogs. Row lookup lays the list out before scanning it, and popup lookup
- * scans the Robolectric window manager's views from newest to oldest.
+ * single-input MaterialDialogs. Row lookup lays the list out before scanning it and scrolls rows
+ * beyond the laid-out height into view, and popup lookup scans the Robolectric window manager's
+ * views from newest to oldest.
  */
 package minodex.vl.fragment.main;
 
@@ -64,7 +65,8 @@
     /** Lays the view out on a phone-sized screen, so that lists bind their rows. */
     public static void layout(View view) {
         // An exact 1080 by 6000 size makes the list tall enough for the rows of these small lists
-        // to be bound; a row beyond the laid-out height could have no view holder.
+        // to be bound; a row beyond the laid-out height has no view holder until the row lookups
+        // scroll it into view.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 6000);
@@ -74,17 +76,48 @@
     public static View row(RecyclerView list, int textId, String text) {
         layout(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Assumes every position has a bound holder after layout; a row that is not bound
-            // would throw here.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            // Compares the whole text exactly; the first matching row is returned.
-            if (((TextView) row.findViewById(textId)).getText().toString().equals(text)) return row;
+            View row = boundRow(list, i);
+            // Compares the whole text exactly; the first matching row is returned. The list stays
+            // scrolled to it so the returned view remains attached.
+            if (text(row, textId).equals(text)) return row;
         }
         return null;
     }
 
+    /** The texts of TextView textId in every row of a RecyclerView, in adapter order. */
+    public static List<String> texts(RecyclerView list, int textId) {
+        layout(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.add(text(boundRow(list, i), textId));
+        // No view is handed out, so the list goes back to its top for later lookups.
+        list.scrollToPosition(0);
+        layout(list);
+        return texts;
+    }
+
+    /**
+     * The row view bound at the adapter position, scrolling the list so the position is bound when
+     * it lies beyond the laid-out height.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Brings the position into the laid-out range and lays the list out again.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no bound row at position " + position);
+        return holder.itemView;
+    }
+
     public static View unitRow(VLActivity activity, String name) {
         return row(activity.findViewById(R.id.unit_recycler_view), R.id.unit_name, name);
+    }
+
+    /** The names shown by the unit list, top to bottom. */
+    public static List<String> unitNames(VLActivity activity) {
+        return texts(activity.findViewById(R.id.unit_recycler_view), R.id.unit_name);
     }
 
     public static String text(View row, int id) {
